When someone updates an existing profile and the server refuses it, the screen behaves as if the update had worked. A brief toast appears, the course, test and dashboard screens are marked for refresh, the cache is cleared, and the form closes, taking the user's input with it. A refused update should leave everything as it was: keep the form open and show the server's reason the same way a failed request does. Accepted updates must behave as today. The reply handling is also deeply nested, so make the profile update case and the accepted user types readable on their own, without changing who may log in.

The profile update branch parses the reply into a BaseResponse and asks isStatus(). When that is false it shows a toast with the reply's message and then simply carries on. Nothing separates the refused case from the accepted one after that point, so the four refreshRequired flags, DialogUtils.clearCache, UserPrefs.setWallUpdate and activity.finish() run in both.

The cause is a missing exit after the toast. The if only decides whether a message is shown, not whether the update counts. The comment above it even says that the flags, the cache clear and the wall update still run, so the behaviour is written down, but I see no reason for it in the code. A refused update has nothing new for other screens to pick up.

The cost to the user is the closed form. They see a short message about what was wrong and at the same moment lose the screen on which they could put it right. The refreshes are a smaller cost: the test listing, course listing, featured courses and tutor screens are told to reload, probably over the network, for data that has not changed.

Take a reply whose status is false and whose message is "Name is required". At present that gives a toast reading "Name is required", all four flags set to true, the cache cleared, the wall update preference set to true, and a finished activity. With the new handling the same reply gives the message "Name is required" and nothing else: the flags keep whatever value they had, the cache and the preference are untouched, and the activity stays open.

Now take a reply whose status is true. At present no toast appears, the four flags become true, the cache is cleared, the wall update is set and the activity finishes. The new handling does exactly those things in that order. I want this path to be identical, because other screens probably rely on those flags when they come back to the front.

For the message itself I prefer MessageUtils.showMessage to the toast. The failed request branch already uses it with the same activity, and to the user a refused update is the same kind of event: the thing did not happen, and here is why. A toast made sense while the activity was about to finish, since it outlives the screen. Once the screen stays, that argument is gone, and so is the only use of Toast here. This is a change the user notices, so the request names it.

The smallest fix would be to wrap the refreshes in an else, or to return from inside the branch. Either would work, but the method is already several levels deep, and a return buried there is easy to miss. I would rather give the profile update its own method, handleProfileUpdate, where the refusal is an early return and the accepted path reads straight down. The branch in updateView then says only which case it is.

The other thing that makes updateView hard to follow is the user type test in the guest branch: four equalsIgnoreCase calls, wrapped so that each spans two or three lines. The rule itself is short, namely student, class teacher, parent or subject teacher, ignoring case. I move it into isAllowedUserType, so the branch reads as a question and the rule sits in one place.

The answers must not move. If the constant for a parent is "parent", a reply with "Parent" is accepted today and still is, because the comparison keeps equalsIgnoreCase. A type such as "admin", matching none of the four, is turned away today and still is. I keep calling getUserType() on each constant rather than collecting them in a static array, since four comparisons do not need a structure of their own.

I considered giving the whole guest branch a method as well. It holds several steps that must keep their order, such as storing the user type before populateUi, and moving all of it would bury the one behavioural change under a lot of shifted code. Taking out the type test removes the worst of the clutter, and the rest can follow separately if anyone wants it.

Exceptions need a thought, because the new method is called from inside the existing try. If the message is not valid JSON, Gson throws from handleProfileUpdate and the catch prints the stack trace, as now. An empty message makes fromJson return null, and isStatus() on it throws into the same catch. A missing user type likewise still fails on the first comparison and ends up there. None of these outcomes changes, and I leave the catch alone.

Since both the guest branch and the new method parse with Gson, I import Gson and BaseResponse and drop the fully qualified names. The header comment needs a sentence saying that a refused reply leaves the screen open, and the comment claiming that the refreshes run regardless has to go, since it would be false. The constructor and the updateView signature stay, which matters because PrefereceActivity creates this callback with itself and hands it to a StringResponseListener for its request.

One thing still has to be checked in the activity: that the form can be sent again after a refusal. If it disables its submit button or writes the new values to local preferences before the reply arrives, an open form could be stuck or show values the server never took. I think that is unlikely, but until now the screen always closed at this point, so nobody would have had cause to notice.

A test should pin down the refused update first: with the four flags set to false beforehand, a false status leaves them false, passes the reply's message to the user and does not finish the activity. A second case with a true status expects all four flags true and the activity finished. For the guest branch, each of the four types in mixed case should be accepted and one unknown type refused, which guards the moved condition against a dropped comparison.

@@ -2,14 +2,14 @@
  * Handles the reply to the activity's login or profile request and decides where the screen goes
  * next. The progress dialog is closed first, and a failed request only shows the returned message.
  * On success there are three cases: a non-guest arriving from registration, a guest whose reply is
- * checked as a login, and an update of an existing profile.
+ * checked as a login, and an update of an existing profile. A refused login or update only shows
+ * its message and leaves the screen open.
  */
 package com.cyvivik.schooleraglobal.preferece.activities;
 
-import android.widget.Toast;
-
 import com.cyvivik.base.analytics.StatsUtils;
 import com.cyvivik.base.events.response.UpdateViewListener;
+import com.cyvivik.base.models.BaseResponse;
 import com.cyvivik.base.prefs.UserPrefs;
 import com.cyvivik.base.utils.DialogUtils;
 import com.cyvivik.base.utils.MessageUtils;
@@ -21,6 +21,7 @@
 import com.cyvivik.schooleraglobal.subscription.helpers.SubscriptionHelper;
 import com.cyvivik.schooleraglobal.taketest.activities.TestListingActivityNew;
 import com.cyvivik.schooleraglobal.userdashboard.activities.TutorBaseActivity;
+import com.google.gson.Gson;
 
 class LoginResponseCallback implements UpdateViewListener {
 
@@ -50,7 +51,7 @@
 
 					activity.finish();
 				} else if (activity.isGuestUser) {
-					LoginResponseModel loginResponseModel = new com.google.gson.Gson()
+					LoginResponseModel loginResponseModel = new Gson()
 							.fromJson(message,
 									LoginResponseModel.class);
 					// A false status is a refused login; its message is shown and the activity
@@ -62,20 +63,8 @@
 						// check user type
 						String userType = loginResponseModel.getResult_data()
 								.getUser_type();
-						// Only the student, class teacher, parent and subject teacher types are
-						// accepted, compared ignoring case. Any other type gets a refusal message.
-						if (userType
-								.equalsIgnoreCase(UserType.STUDENT
-										.getUserType())
-								|| userType
-										.equalsIgnoreCase(UserType.CLASS_TEACHER
-												.getUserType())
-								|| userType
-										.equalsIgnoreCase(UserType.PARENT
-												.getUserType())
-								|| userType
-										.equalsIgnoreCase(UserType.SUBJECT_TEACHER
-												.getUserType())) {
+						// Any type that is not allowed gets a refusal message.
+						if (isAllowedUserType(userType)) {
 
 							UserPrefs.setUserType(activity, userType);
 							activity.populateUi(loginResponseModel
@@ -107,25 +96,7 @@
 						}
 					}
 				} else {
-					// A false status here only shows a toast. The refresh flags, cache clear and
-					// wall update below still run before the activity finishes.
-					com.cyvivik.base.models.BaseResponse updateResponseModel = new com.google.gson.Gson()
-							.fromJson(message,
-									com.cyvivik.base.models.BaseResponse.class);
-					if (!updateResponseModel.isStatus()) {
-						Toast.makeText(activity,
-								updateResponseModel.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-
-					TestListingActivityNew.refreshRequired = true;
-					CourseListingActivity.refreshRequired = true;
-					AllFeaturedCourseActivity.refreshRequired = true;
-					TutorBaseActivity.refreshRequired = true;
-					DialogUtils.clearCache(activity);
-					UserPrefs.setWallUpdate(activity, true);
-
-					activity.finish();
+					handleProfileUpdate(message);
 				}
 			} else {
 
@@ -135,4 +106,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Handles the reply to an update of an existing profile. A refused update changes nothing: its
+	 * message is shown and the activity stays open, so the user can correct the form and send it
+	 * again. An accepted update marks the other screens for refresh and closes this one.
+	 */
+	private void handleProfileUpdate(String message) {
+		BaseResponse updateResponseModel = new Gson().fromJson(message,
+				BaseResponse.class);
+		if (!updateResponseModel.isStatus()) {
+			MessageUtils.showMessage(activity,
+					updateResponseModel.getMessage());
+			return;
+		}
+
+		TestListingActivityNew.refreshRequired = true;
+		CourseListingActivity.refreshRequired = true;
+		AllFeaturedCourseActivity.refreshRequired = true;
+		TutorBaseActivity.refreshRequired = true;
+		DialogUtils.clearCache(activity);
+		UserPrefs.setWallUpdate(activity, true);
+
+		activity.finish();
+	}
+
+	/*
+	 * Only the student, class teacher, parent and subject teacher types may log in to this app,
+	 * compared ignoring case.
+	 */
+	private static boolean isAllowedUserType(String userType) {
+		return userType.equalsIgnoreCase(UserType.STUDENT.getUserType())
+				|| userType.equalsIgnoreCase(UserType.CLASS_TEACHER.getUserType())
+				|| userType.equalsIgnoreCase(UserType.PARENT.getUserType())
+				|| userType.equalsIgnoreCase(UserType.SUBJECT_TEACHER.getUserType());
+	}
 }
